When building the device controller fails because one of its four dependencies cannot be supplied, the exception that reaches the caller says nothing about which dependency was being resolved. The stack trace only shows the controller's factory, so telling a failed connection-state lookup from a failed commander or configuration lookup means reading provider code. Failures should name the dependency and its argument position. The original exception's type and message must stay the same, so any code that already catches or inspects these failures keeps working.

Today `get()` resolves the four dependencies inline, inside one call to `provideController`: `contextProvider.get()`, `clientProvider.get()`, `settingsProvider.get()` and `useCaseProvider.get()`, in argument order. If any of them throws, the exception goes straight out of `get()` and the module method never runs. The class comment and the comment in `get()` already say so. The gap is diagnostic. The frames above the provider's own code all point at the same line of `get()`, so a trace does not tell the reader whether the Context, the NuhearaConfiguration, the BudsConnectionState or the NuhearaCommander was being built. Since all four are obtained on that one line, even the line number does not help.

The obvious fix is to catch the failure and wrap it in a new exception whose message names the dependency. I reject that because it changes the type and message callers see. The controller's factory is handed to a `shared(...)` wrapper at its use site, and code around that may well catch or inspect specific exception types. Instead I attach a suppressed exception to the original throwable and rethrow it unchanged. The type, message and cause stay exactly as the provider produced them. Any printed trace then gains a "Suppressed:" section naming the dependency, and code can read it through `getSuppressed()` if it wants to.

I route each provider call through a small private static helper, `resolve(provider, type, position)`. It catches `RuntimeException`, adds an `IllegalStateException` built from a format constant, and rethrows. The dependency name comes from the `Class` object's simple name, not a hand-typed string, so renaming a type keeps the label correct. The position records the argument order the class comment promises. I catch only `RuntimeException`, because `Provider.get()` cannot throw checked exceptions, and annotating `Error`s such as out-of-memory conditions would be wrong. The static `provideController` entry point stays untouched, since its callers already hold resolved values and nothing is being resolved there.

Here is an example. Suppose `settingsProvider.get()` throws `IllegalStateException("not bonded")`. Under the current lines, the caller of `get()` receives that exception with its message "not bonded" and no suppressed entries. Under the new lines, the caller receives the very same instance with the same message. Its `getSuppressed()` now holds one `IllegalStateException` with the message "while resolving BudsConnectionState (argument 3 of 4) for DeviceController". If `contextProvider` throws instead, the note reads "while resolving Context (argument 1 of 4) for DeviceController", and the other three providers are never queried, just as today. When every provider succeeds, the values passed to `provideConroller` are identical to before, and so is the controller returned.

There are edge cases. If an exception was constructed with suppression disabled, `addSuppressed` silently does nothing, so the failure behaves exactly as today. If a provider caches a failure and rethrows the same instance on every call, each call adds one more note to it. That is harmless but noisy, and probably rare, because providers normally construct fresh exceptions. The hard-coded "of 4" in the format matches the four arguments `provideNuhearaCommandProcessor` takes. It would have to change together with the argument list anyway.

Besides `get()` and the new helper, the format string becomes a constant next to the provider fields, and both comments that describe failure behaviour gain a sentence about the note. Their existing statements remain true: dependencies are still resolved lazily and in order, an exception still stops the call before the module method runs, and a null controller still becomes a NullPointerException through `Preconditions.checkNotNull`.

A test should use a provider that throws a known `RuntimeException` in each of the four positions. For each case it should assert three things: `get()` rethrows the identical instance, the message is unchanged, and exactly one suppressed exception names the right type and position. It should also check that later providers are not queried after a failure, and that the success path still returns the module's controller.

@@ -3,7 +3,8 @@
  * BudsConnectionState and NuhearaCommander) from their providers and handing them to the module's
  * provideNuhearaCommandProcessor. The providers are only stored at construction and are queried
  * inside get(), so dependencies are resolved lazily and in argument order. A null controller from
- * the module becomes a NullPointerException.
+ * the module becomes a NullPointerException. If a provider throws, its exception is rethrown as is,
+ * with a suppressed exception attached that names the dependency and its argument position.
  */
 package com.hp.eliteearbuds.di;
 
@@ -27,6 +28,9 @@
   private final Provider<BudsConnectionState> settingsProvider;
 
   private final Provider<NuhearaCommander> useCaseProvider;
+
+  private static final String RESOLVE_FAILURE =
+      "while resolving %s (argument %d of 4) for DeviceController";
 
   public ControllerFactory(AppModule module, Provider<Context> contextProvider,
       Provider<NuhearaConfiguration> clientProvider, Provider<BudsConnectionState> settingsProvider,
@@ -53,11 +57,31 @@
     return Preconditions.checkNotNull(instance.provideNuhearaCommandProcessor(context, client, settings, useCase), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Queries one provider. If it throws, a suppressed exception naming the dependency and its
+   * argument position is attached, and the original exception is rethrown unchanged in type and
+   * message.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          String.format(RESOLVE_FAILURE, type.getSimpleName(), position)));
+      throw e;
+    }
+  }
+
   @Override
   public DeviceController get() {
     // Each call queries all four providers again. Whether that yields new or shared instances
     // depends on those providers, not on this class. An exception from any provider stops the call
-    // before the module method runs.
-    return provideController(module, contextProvider.get(), clientProvider.get(), settingsProvider.get(), useCaseProvider.get());
+    // before the module method runs. That exception carries a suppressed note naming the
+    // dependency that failed and its argument position.
+    return provideController(module,
+        resolve(contextProvider, Context.class, 1),
+        resolve(clientProvider, NuhearaConfiguration.class, 2),
+        resolve(settingsProvider, BudsConnectionState.class, 3),
+        resolve(useCaseProvider, NuhearaCommander.class, 4));
   }
 }
